The inline city search can hide itself without its host knowing. When the user touches the empty area, the keyboard and the whole search view disappear; when results arrive, the view can become visible again. In neither case is the host screen told, so it cannot keep its own input area or layout in step with what is on screen. Let a host optionally be informed each time the search view really appears or disappears, whatever the cause, and only once per change. Hosts that do not ask for this must see no difference.

The root view of the inline search changes visibility in three situations. `setVisible` shows or hides it on request. `searchListVisibleChange` makes it visible when the result list is shown. A touch on the empty root hides it, and that touch behaviour is installed in two places: once while the view is being created and again each time the result list hides. All of these write `rootView?.visibility` directly and stop there.

For `setVisible` that is fine, because whoever calls it knows what it asked for. The other cases start inside the fragment. After a touch on the empty area the host still believes the search is open, and after results appear it may still believe the search is closed. I know the main city list screen calls `setVisible(true)` and supplies a top view holding the replacement input field, so the host probably has parts of its own that ought to follow the search view. Today it has no signal to follow.

The obvious home for a signal is `OnSwitchListener`, since a host already registers one. I don't want to extend it. It is implemented by a Java view class, and a new method on a Kotlin interface would normally have to be implemented there too, even with a default body, unless the build uses special settings. It is also about a different matter, handing over input fields on a mode switch. A separate, optional `OnSearchVisibleListener` with a single method leaves every existing implementer compiling and lets a host that doesn't care ignore it entirely.

I also consider reporting only the dismissal by touch, as that is the most surprising case. It would leave the host half informed, though: `searchListVisibleChange(true)` can bring the root back, and a host that collapsed its input area on dismissal would never learn to restore it. Reporting both directions with one boolean is no harder and gives the host a complete picture.

The cleanest way to get there is to let every write to the root's visibility go through one private function, `changeRootVisible`. It returns when there is no root yet, which matches the safe calls used now. It then compares the wanted visibility with the current one, returns if they are equal, and otherwise sets the new value and tells the listener. The comparison matters because the list can be reported visible again while it is already showing, and `setVisible(true)` can be called on a view that is already up. Without it the host would get repeated messages that mean nothing.

The two touch listeners have identical bodies: hide the keyboard, hide the root, return false. Adding the notification to both copies would invite them to drift apart, so I fold them into one `dismissTouchListener` and install that in both places. The order stays keyboard first, then root, and the result is still false, so the touch goes on unconsumed to whatever else may handle it. The list branch still sets the listener to null while results are visible, so a touch on the root does not dismiss them.

Take a root that is `VISIBLE` with no results showing, and a touch on its empty area. At present the keyboard hides, the root becomes `GONE`, and nothing else happens. With the new lines the same two things happen and the listener receives `onSearchVisibleChange(false)`. If `searchListVisibleChange(true)` follows, the root is set to `VISIBLE` as now, and the listener receives `true`. A second `searchListVisibleChange(true)` finds the root already `VISIBLE` and reports nothing, while the mask and list lines after it still run exactly as before.

In `setVisible` the keyboard calls stay outside the comparison. `setVisible(true)` on a root that is already visible changes nothing on the view and sends no message, but it must still call `showSoftInput(mInputView)`, because a caller may rely on it to bring the keyboard back. The callback arrives before the keyboard call there, so if the host swaps the input field in response, the keyboard targets the new one. With no listener set, the outcome of every path is what it is today.

Registration doesn't replay the current state. Creating a view isn't reported either, only later transitions, and I say so in the comment on the setter so that nobody waits for an initial message. The setter accepts null, which lets a host stop listening when it goes away. A host that calls `setVisible` with the same value from inside the callback does not loop, since the root already holds that value by the time the callback runs.

A test should register a recording listener and check that a touch on the visible root yields exactly one `false` and that the touch handler returns false. It should then show the list twice and expect a single `true`, hide the list, touch again and expect one more `false`, which proves the listener is reinstalled. Calling `setVisible(true)` twice from hidden should give one `true` but two requests to show the keyboard. Finally, the same steps without a listener should leave the visibilities as they are now.

@@ -70,13 +70,7 @@
         // Returning false leaves the touch unconsumed, so it still reaches other handlers after
         // the keyboard and this view are hidden. searchListVisibleChange removes this listener
         // while results are visible and installs the same behavior again when they hide.
-        rootView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                CtripInputMethodManager.hideSoftInput(mInputView)
-                rootView?.visibility = View.GONE
-                return false
-            }
-        })
+        rootView?.setOnTouchListener(dismissTouchListener)
 
         // In multi-option mode that is not currently multi-select, the host's single-mode input is
         // wired in at once; if no listener is set by this point, the parent's own input keeps the
@@ -99,7 +93,7 @@
      */
     override fun searchListVisibleChange(isVisible: Boolean) {
         if (isVisible) {
-            rootView?.visibility = View.VISIBLE
+            changeRootVisible(true)
             listMask?.visibility = View.VISIBLE
             mListView?.setBackgroundColor(Color.parseColor("#ffffffff"))
             mListView?.visibility = View.VISIBLE
@@ -115,13 +109,7 @@
             listMask?.visibility = View.GONE
             mListView?.setBackgroundColor(Color.parseColor("#00000000"))
             mListView?.visibility = View.GONE
-            rootView?.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    CtripInputMethodManager.hideSoftInput(mInputView)
-                    rootView?.visibility = View.GONE
-                    return false
-                }
-            })
+            rootView?.setOnTouchListener(dismissTouchListener)
             logPage("widget_city_list_new")
             firstShow = true
         }
@@ -310,12 +298,45 @@
         // The keyboard follows the view, shown and hidden with it, and always targets the current
         // mInputView.
         if (isVisible) {
-            rootView?.visibility = View.VISIBLE
+            changeRootVisible(true)
             CtripInputMethodManager.showSoftInput(mInputView)
         } else {
-            rootView?.visibility = View.GONE
+            changeRootVisible(false)
             CtripInputMethodManager.hideSoftInput(mInputView)
         }
+    }
+
+    private var visibleListener: OnSearchVisibleListener? = null
+
+    /**
+     * Optional. Only later changes are reported, not the state at the time of registration or
+     * the creation of the view; null stops the reports.
+     */
+    fun setOnSearchVisibleListener(listener: OnSearchVisibleListener?) {
+        this.visibleListener = listener
+    }
+
+    /**
+     * Every change of the root's visibility goes through here, so the host hears of each one
+     * exactly once. A call that changes nothing is not reported.
+     */
+    private fun changeRootVisible(isVisible: Boolean) {
+        val root = rootView ?: return
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (root.visibility == newVisibility) {
+            return
+        }
+        root.visibility = newVisibility
+        visibleListener?.onSearchVisibleChange(isVisible)
+    }
+
+    /**
+     * Hides the keyboard and the whole view, and leaves the touch unconsumed.
+     */
+    private val dismissTouchListener = View.OnTouchListener { _, _ ->
+        CtripInputMethodManager.hideSoftInput(mInputView)
+        changeRootVisible(false)
+        false
     }
 
     fun logPage(pageCode: String) {
@@ -346,4 +367,12 @@
          */
         fun onSwitchSingle(hasFocus: Boolean): Array<View>
     }
+
+    /**
+     * Host callback for the whole search view appearing or disappearing, whether through
+     * setVisible, a touch on the empty root or the result list being shown.
+     */
+    interface OnSearchVisibleListener {
+        fun onSearchVisibleChange(isVisible: Boolean)
+    }
 }
